Invalid indices passed to the custom palette brush scale fail quietly or obscurely. In cycle mode a negative index yields a negative palette position. In interpolation mode an index outside the value range maps past the palette's ends. A value count of one leaves no range to map across. These calls should fail with a clear message that names the bad values. A single value in interpolation mode should still get a sensible brush instead of a degenerate one.

`getBrush(valueIndex, valueCount)` returns null for a null or empty palette and otherwise picks a brush in one of two ways. In SELECT mode it cycles with `valueIndex % this.getBrushes().getCount()`. In the other mode it hands the value range 0 to valueCount - 1, the palette range and the index to `getLinearSize`, then feeds the result to `getInterpolatedBrush`. Neither path checks its inputs, and the errors that follow are far from their cause.

In SELECT mode, Java's remainder keeps the sign of the dividend. With three brushes and index -4, the code computes -4 % 3 = -1 and asks `super.getBrush(-1)`. Whatever the base class does with a negative position, whether an out-of-range failure or a null, it says nothing about a negative value index. In interpolation mode with valueCount 5 and index 7, the call becomes `getLinearSize(0, 4, 0, 2, 7)`. That probably produces 3.5, a position past the last brush, and `getInterpolatedBrush` receives it without comment. With valueCount 1 and index 0, the value range is 0 to 0. A linear mapping over a zero-width range most likely works out as zero over zero, so the interpolated position is probably NaN. With valueCount 0 the range runs from 0 to -1, which is meaningless.

I add the checks inside `getBrush` itself, not in `getIsReady` or at the callers. `getBrush` is the only place that knows which mode applies and what the index has to satisfy. A negative index is wrong in both modes, so I check it once, right after the empty-palette check. Placing it after that check keeps the current behaviour for an empty palette: any index still returns null there, as the comment promises. The upper bound matters only when interpolating. Cycling deliberately accepts indices at or beyond the palette size and even beyond valueCount, so SELECT mode keeps wrapping exactly as before. In the interpolation branch I reject valueCount below 1 and any index at or above valueCount, using an `IllegalArgumentException` whose message names the index, the valid range and the count.

A single value is a legitimate request, not an error, so I do not throw for it. It is one series point with a gradient palette. Because there is no range to map, I send it straight to the first palette position with `getInterpolatedBrush(0)` and skip `getLinearSize`. That matches what index 0 gets in any larger range, which keeps the result continuous. I use a plain `IllegalArgumentException` because it needs no import and fits an argument that violates a documented range. The header comment describes the class's contract, so it gains a sentence about the rejected inputs. The existing comments in `getBrush` stay true.

With the new lines, three brushes and index -4 in SELECT mode give "valueIndex must not be negative, got -4". Index 4 still gives the second brush. In interpolation mode, valueCount 5 with index 7 gives a message saying 7 lies outside 0 to 4. valueCount 1 with index 0 returns the brush at palette position 0. Valid interpolation calls such as valueCount 5 and index 2 still go through `getLinearSize` unchanged.

Tests should cover several cases. A negative index should throw in both modes. An empty palette with a negative index should still return null. SELECT mode should still wrap indices beyond the palette size. In interpolation mode, valueCount 0, an index equal to valueCount and an index beyond it should each throw. valueCount 1 should return the first palette brush. The last valid index should still reach the last brush.

@@ -2,6 +2,8 @@
  * Picks a palette brush for a value index either by cycling through the palette or by
  * interpolating across it, chosen by a registered dependency property whose default is SELECT.
  * Changing that property raises a property-changed notification carrying its old and new values.
+ * A negative value index is rejected in either mode, and when interpolating the index must also lie
+ * within 0 to valueCount - 1; both are reported with an IllegalArgumentException naming the values.
  */
 package com.lorvotor.controls;
 
@@ -33,6 +35,12 @@
         {
             return null;
         }
+        if (valueIndex < 0)
+        {
+            // Java's remainder keeps the sign, so a negative index would otherwise become a
+            // negative palette position.
+            throw new IllegalArgumentException("valueIndex must not be negative, got " + valueIndex);
+        }
         if (this.getBrushSelectionMode() == BrushSelectionMode.SELECT)
         {
             // Cycles the palette: with 3 brushes, index 4 gives 4 % 3 = 1, the second brush.
@@ -40,6 +48,16 @@
         }
         else
         {
+            if (valueCount < 1 || valueIndex >= valueCount)
+            {
+                throw new IllegalArgumentException("valueIndex " + valueIndex + " is outside the value range 0 to " + (valueCount - 1) + " (valueCount " + valueCount + ") and cannot be interpolated across the palette");
+            }
+            if (valueCount == 1)
+            {
+                // A single value spans no range to map from, so it takes the first palette position,
+                // as index 0 does in any larger range.
+                return this.getInterpolatedBrush(0);
+            }
             // The value range 0 to valueCount - 1 and the palette range 0 to count - 1 are handed
             // to getLinearSize with the index, and its result goes to getInterpolatedBrush.
             return this.getInterpolatedBrush(BubbleSeriesImplementation.getLinearSize(0, (double)valueCount - 1, 0, (double)this.getBrushes().getCount() - 1, valueIndex));
